The settings row loses everything that callers change at runtime whenever its screen is recreated, for example on rotation or after the process is restored. The value text, the value colour set through setValueColor, the name colour and a divider hidden through showBottomLine all fall back to whatever the XML attributes say. Each row should keep its runtime value, colours and divider visibility across recreation. Several rows on one screen share the same inner view ids, so each row's state must stay separate and must not be mixed up with another row's.

Today the row is configured entirely in its constructor. It reads info_name, info_value, info_bottomLine, info_textColor and the margin attributes from the TypedArray, and then calls setCustomText, setValue, setTextColor, showBottomLine and showArrow. After that, callers drive it through the public setters. Screens in the app do exactly that: they fill values from preferences, set a red value colour for the verification row, hide the divider under the mobile row, and replace the nickname with the result of an edit screen. None of these runtime changes is stored anywhere in the view. When Android destroys and recreates the hierarchy, the constructor runs again and restores only the XML configuration.

Take a row whose XML has no info_value, and whose caller later calls setValue("abc") and showBottomLine(false). After recreation, the constructor calls setValue(null), so the value text is empty. It also calls showBottomLine with the attribute default of true, so the divider is back. Whether the screen happens to set these again depends on where it does so. The nickname that came back from the edit screen is the clearest case, because it is set outside onCreate.

The usual remedy for a custom view is to override onSaveInstanceState and onRestoreInstanceState and carry the extra fields in a subclass of View.BaseSavedState. The framework calls these only for views that have an id and have saving enabled. A RelativeLayout has saving enabled by default, and the rows in the activities are referenced by ids such as bt_nickname and bt_govment, so they qualify. A row without an id keeps behaving exactly as it does now.

There is a second problem that makes a naive approach wrong. The row inflates custom_userinfo_clickbtn into itself, so every instance contains children with the same ids, txt_name, txt_desc, img_arrow_right and img_line_bottom. By default, saveHierarchyState walks into children and stores each child's state under its id in one shared SparseArray. Two rows on the same screen would write to the same keys, and the last row wins. I could try to make the children themselves keep their text, for instance with freezesText. That would store the state under the shared ids, so every row would restore the last row's value. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row itself is then saved, under its own unique id, and the children are skipped.

Skipping the children loses nothing useful. Their content is fully derived from the row's own state, which I now save explicitly. The text views probably do not freeze their text in the layout anyway, so whatever they saved under the shared ids was, at best, harmless.

As for what to store: the value comes from txt_desc.getText().toString(). I do not use getValue, because getValue trims, and restoring must give back exactly what was shown. The name colour comes from txt_name.getCurrentTextColor(). This is safe because the constructor always sets it as a plain int through setTextColor, so the current colour is the whole story. The divider state comes from img_line_bottom.getVisibility() == VISIBLE, which matches the two states that showBottomLine produces.

The value colour needs more care. The constructor never touches txt_desc's colour, so unless setValueColor is called, the text view keeps whatever colour or ColorStateList the layout gives it. If I saved getCurrentTextColor for it unconditionally and wrote it back on restore, every row would have its layout colour list replaced by a single int. That changes behaviour for rows that never asked for a colour. So I track two new fields, hasCustomValueColor and customValueColor, and set them only inside setValueColor. The saved state carries both, and restore calls setValueColor only when the flag is set. A row that never had a custom colour therefore keeps its layout colour exactly as today.

I leave the arrow alone on purpose. showArrow is private and only ever driven by info_arrow, so the constructor already reproduces it correctly on recreation. The name text is the same: setCustomText is private and only fed from info_name. Saving either would add fields without fixing anything. The margins also come purely from attributes, and I keep the constructor's margin logic untouched.

In onRestoreInstanceState, I check that the incoming Parcelable is a SavedState. If it is not, for instance state written before this change or by something else, I pass it straight to super and change nothing. Otherwise I hand getSuperState() to super first and then apply the value, the name colour, the optional value colour and the divider through the existing public setters. The setters stay the single place where these views are changed.

The timing matters for callers. Restoring happens after the activity's onCreate, so restored values override what onCreate sets. In the user info screen, onCreate fills the rows from UserPrefs and then restoring writes back what was on screen before. Normally the two are identical, and after a nickname edit the restored text is the fresher one. A screen that sets values later, in onResume, still wins, as it should. The getters and setters keep their signatures, and setValueColor still sets the text colour as before, so every existing call compiles and behaves the same outside of recreation.

SavedState writes the value with writeString, the two colours with writeInt, and the two booleans as ints. It reads them back in the same order in its Parcel constructor and exposes the CREATOR that Parcelable requires. The value is never null at save time, because toString on the text never returns null. The class is a static nested class, so it does not capture the view. BaseSavedState is reachable as an inherited member type of View. The change needs imports for Parcel, Parcelable and SparseArray. I also update the header comment and the setter docs so they say which runtime changes survive recreation.

Revisiting the earlier example under the new code: the row with setValue("abc") and showBottomLine(false) saves value "abc", hasValueColor false and showBottomLine false. After recreation, the constructor first shows an empty value and a visible divider. Restoring then sets "abc" and hides the divider again. For the verification row, which had setValueColor with the red resource, hasValueColor is true, so the red colour comes back instead of the layout default.

A test should build two rows with distinct ids in one parent. It should give them different values, call setValueColor on one only, and hide the divider on the other. It should then call saveHierarchyState on the parent, build a fresh parent with the same ids and call restoreHierarchyState. Each row must get its own value back, not the other row's. Only the coloured row may have its colour changed. The divider visibility must match per row. A row without an id should come back with its XML configuration, as it does today.

@@ -4,13 +4,19 @@
  * reads every attribute and recycles the array. It then applies the text, colour and visibility
  * settings, and finally adjusts the margins of the two text views through their RelativeLayout
  * parameters. Callers read and change the value through setValue, setValueColor and getValue.
+ * Runtime changes to the value, the value colour, the name colour and the divider are saved with
+ * the row itself when it has an id, so they survive recreation. The inflated children share ids
+ * between rows and are therefore kept out of the saved hierarchy state.
  */
 package cn.talroro.jmbike.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +42,11 @@
     public View img_line_bottom;
 
     private ImageView img_arrow_right;
+
+    // Set only by setValueColor, so a row without a custom value colour keeps the layout's colour
+    // after recreation.
+    private boolean hasCustomValueColor;
+    private int customValueColor;
 
     public Custom_UserinfoClickBtn(Context context) {
         this(context, null);
@@ -94,6 +105,9 @@
         img_arrow_right.setVisibility(showArrowRight ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the colour of the name text; the colour is kept across recreation.
+     */
     public void setTextColor(int color) {
         txt_name.setTextColor(color);
     }
@@ -102,7 +116,12 @@
         txt_desc.setText(defaultValue);
     }
 
+    /**
+     * Sets the colour of the value text; the colour is kept across recreation.
+     */
     public void setValueColor(int defaultColor) {
+        hasCustomValueColor = true;
+        customValueColor = defaultColor;
         txt_desc.setTextColor(defaultColor);
     }
 
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Public, unlike the arrow toggle, so callers can change the divider after construction.
+     * Public, unlike the arrow toggle, so callers can change the divider after construction. The
+     * chosen visibility is kept across recreation.
      */
     public void showBottomLine(Boolean showBottomLine) {
         if (showBottomLine) {
@@ -136,6 +156,34 @@
         img_arrow_right = (ImageView) selfView.findViewById(R.id.img_arrow_right);
         img_line_bottom = selfView.findViewById(R.id.img_line_bottom);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The raw text, not getValue, so the restored value is exactly what was shown.
+        state.value = txt_desc.getText().toString();
+        state.nameColor = txt_name.getCurrentTextColor();
+        state.hasValueColor = hasCustomValueColor;
+        state.valueColor = customValueColor;
+        state.showBottomLine = img_line_bottom.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValue(savedState.value);
+        setTextColor(savedState.nameColor);
+        if (savedState.hasValueColor)
+            setValueColor(savedState.valueColor);
+        showBottomLine(savedState.showBottomLine);
     }
 
     /**
@@ -159,4 +207,61 @@
         layoutParams.rightMargin= marginRight;
         txt_desc.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Every row inflates children with the same ids, so their states would overwrite each other in
+     * the shared container. Only the row itself is saved; its state rebuilds the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        int nameColor;
+        boolean hasValueColor;
+        int valueColor;
+        boolean showBottomLine;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            nameColor = in.readInt();
+            hasValueColor = in.readInt() != 0;
+            valueColor = in.readInt();
+            showBottomLine = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(nameColor);
+            out.writeInt(hasValueColor ? 1 : 0);
+            out.writeInt(valueColor);
+            out.writeInt(showBottomLine ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
